The baby choice on the my-matches screen is lost whenever the activity is recreated, for example on rotation. The title loses the chosen name, the remembered id is reset to nothing, and the match pages are never told the choice again. The picker also reopens without being placed on the current choice. If a reloaded list no longer contains the chosen baby, nothing notices. The screen should keep the chosen baby and its name through recreation and tell the pages again. It should open the picker on that row, and fall back to "全部寶寶" when the baby has gone.

Right now the only record of the choice is `student_id`, which starts as an empty string, and the text of `tvTitle`. The picker's select callback sets both. It reads `babyList.get(options1).getPickerViewText()` into the title and `getStudent_id()` into the field, then posts a `SendIdEvent` with that id on the bus. Nothing else ever reads `student_id`, and nothing writes it anywhere that outlives the activity instance.

When the activity is recreated, `initView` runs again from scratch. `student_id` is back to empty and the title is whatever the layout gives it. The preload `getBabyData(0)` refills `babyList` but does not touch the choice. The match fragments probably come back through the fragment manager with whatever state they keep themselves. So the title and the pages can disagree about which baby is shown, and the activity itself no longer knows the id at all.

The picker has a second problem. It is built once in `initPv` with `.setSelectOptions(0, 1)`, a two-column selection for a one-column picker. Before each `pvOptions.show()`, nothing moves the wheel to the row that matches the current choice. After a recreation the wheel certainly starts over at the top while the title says something else.

A third gap shows only once the list changes. `getBabyData` clears `babyList` and rebuilds it with the catch-all row first. It never checks whether the remembered id is still among the server rows. If a baby disappears, the screen can keep filtering on an id the picker can no longer offer.

The first step is to make the choice survive recreation. I save both the id and the label in `onSaveInstanceState` under two private key constants. In `initView`, right after `tvTitle` is found, I read them back when `savedInstanceState` is not null. The label goes straight into the title, so the screen looks right before any network call returns. I also keep the label in a new `student_name` field, so I never have to read it back out of the `TextView`.

I thought about simply posting the restored id on the bus from `initView`. That is too early: the pages are probably not subscribed yet at that point. It would also post an id that the server may no longer know. Instead I set a `pendingRestore` flag when the restored id is non-empty. The broadcast then waits for the next successful list load, and by then the fragments are attached. The list also confirms that the id still exists.

That check lives in a helper, `reconcileSelection`. It runs inside the success branch of `getBabyData`, right after `babyList` is rebuilt and before the picker is shown. If nothing has been picked yet, it returns at once. Otherwise it looks the remembered id up among the rows. If the id is found, the row's current label goes back into the title, and the id is posted only when `pendingRestore` is set. If the id is missing, the choice falls back to row 0, the catch-all. That fallback is always posted, so the pages stop filtering on a baby that no longer exists. Either way, `pendingRestore` is then cleared.

To keep all of this consistent, the select callback and the reconcile path share one helper, `applySelection(index, notify)`. It sets `student_name` and `student_id` from the row, writes the label into `tvTitle`, and posts the event when asked. The callback calls it with notify true. So picking a row still sets the title, sets `student_id` and posts exactly as before. The callback's comment changes slightly to say the id is now also remembered.

For the wheel, both places that showed the picker now go through `showPicker`: the title click when the list is non-empty, and `getBabyData` for any type other than 0. `showPicker` looks up the index of `student_id`, falls back to 0 when it is not found, calls `pvOptions.setSelectOptions(index)` and then shows the picker. The builder's `.setSelectOptions(0, 1)` becomes `.setSelectOptions(0)`, since there is only one column. Row 0 is also what the wheel falls back to anyway.

For ids I use `TextUtils`, which needs the `android.text.TextUtils` import. `getStudent_id()` may well return null for some rows, and the restored bundle value could also be null. So the lookup compares with `TextUtils.equals`, and the "nothing picked" test uses `TextUtils.isEmpty` on both fields rather than calling `isEmpty()` on a possibly null string. I deliberately do not assume what id the catch-all row carries. If the remembered id is the catch-all's, the lookup finds row 0. If the lookup fails, the fallback also lands on row 0. Either way the title ends up as "全部寶寶".

Take a concrete case. The server returns two babies, A with id "7" and B with id "9", so the picker holds three rows with the catch-all at index 0. The user picks B. Today `student_id` becomes "9", the title shows B's label and "9" is posted. After a rotation, `student_id` is "", the title shows the layout text, no event is posted, and the wheel opens at the top. With the change, the bundle brings back "9" and B's label, and the title shows B at once. When the preload succeeds, `indexOfStudent("9")` gives 2, "9" is posted once, and a later tap opens the wheel on row 2.

In the second case, B is removed on the server before the recreated screen reloads. Today nothing reacts. The title, if it had survived, would name a missing baby. With the change, the lookup returns -1 and the selection falls back to row 0. The title becomes "全部寶寶" and the catch-all's id is posted, so the pages widen to all babies. Because taps with a loaded list never refetch, this check runs only on loads: the preload, or a retry after a failed or empty preload.

Some things stay as they are. A failed request still hides the loader and shows the `comment_resp_fail` dialog. The list is still cleared and rebuilt only for status 200 with a non-empty server list. Type 0 still never opens the picker. A failed preload keeps `pendingRestore` set, so the broadcast happens on the later successful tap-triggered fetch. When the server is down, the screen behaves just as before, because only the success path calls the new helpers. `MyMatchActivity` is still started with a plain intent and no extras, and that needs nothing new. The header and the `student_id` field comments are updated to describe the restored state.

A test should recreate the activity after a selection and then answer the preload with a list that contains the chosen id. It should assert the restored title text and a single `SendIdEvent` carrying that id. A second case should answer with a list missing the id and expect the catch-all label plus an event for row 0. A third should check that `showPicker` puts the wheel on the chosen row.

@@ -4,12 +4,15 @@
  * endpoint, using the current user's customer id and token. The picker and getBabyData share
  * babyList, which getBabyData refills in place. Picking an entry updates the title and posts its
  * student id on the event bus. Tapping the title before any list has loaded starts a fresh fetch,
- * which opens the picker when it succeeds.
+ * which opens the picker when it succeeds. The picked id and label are kept across recreation of
+ * the activity; once the list loads again the choice is checked against it, rebroadcast if it was
+ * restored, and reset to the catch-all entry if the baby is no longer listed.
  */
 package com.syrovio.tree.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,24 @@
      */
     private ArrayList<BabyBean.DataBean.ListBean> babyList = new ArrayList<>();
     /**
-     * Id of the last picked entry. It starts empty and only the picker's select callback sets it.
+     * Keys under which the picked id and label survive a recreation of the activity.
+     */
+    private static final String KEY_STUDENT_ID = "key_student_id";
+    private static final String KEY_STUDENT_NAME = "key_student_name";
+    /**
+     * Id of the last picked entry. It starts empty, is set whenever a row is applied as the
+     * choice, and is carried over from saved state when the activity is recreated.
      */
     String student_id = "";
+    /**
+     * Label shown in the title for student_id; empty until something has been picked.
+     */
+    private String student_name = "";
+    /**
+     * True while a student_id taken from saved state still has to be posted on the event bus,
+     * which happens after the next successful list load.
+     */
+    private boolean pendingRestore = false;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -78,6 +96,15 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.vp);
         tvTitle = findViewById(R.id.tv_title);
+        if (savedInstanceState != null) {
+            // Bring back the previous choice so the title is right before any list has loaded.
+            student_id = savedInstanceState.getString(KEY_STUDENT_ID, "");
+            student_name = savedInstanceState.getString(KEY_STUDENT_NAME, "");
+            if (!TextUtils.isEmpty(student_name)) {
+                tvTitle.setText(student_name);
+            }
+            pendingRestore = !TextUtils.isEmpty(student_id);
+        }
         fragmentAdapter = new MyAdapter(getSupportFragmentManager());
         titleList.add("未開始");
         titleList.add("已結束");
@@ -100,7 +127,7 @@
                 // If the preload failed or returned nothing, the tap fetches again with type 1.
                 // That fetch opens the picker only if it succeeds with data.
                 if (babyList.size() > 0) {
-                    pvOptions.show();
+                    showPicker();
                 } else {
                     getBabyData(1);
                 }
@@ -113,6 +140,13 @@
         return R.layout.activity_my_match;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_ID, student_id);
+        outState.putString(KEY_STUDENT_NAME, student_name);
+    }
+
     /**
      * Serves the fixed fragments and tab titles from the activity's lists. getCount follows
      * titleList, so with two titles only positions 0 and 1 are requested.
@@ -148,17 +182,14 @@
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The chosen label goes into the title, and its id is broadcast on the event bus
-                // for any subscriber.
-                String tx = babyList.get(options1).getPickerViewText();
-                tvTitle.setText(tx);
-                student_id = babyList.get(options1).getStudent_id();
-                BusManager.getBus().post(new SendIdEvent(student_id));
+                // The chosen label goes into the title, and its id is remembered and broadcast on
+                // the event bus for any subscriber.
+                applySelection(options1, true);
             }
         }).setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(0)
                 .setBgColor(Color.WHITE)
                 .setCancelText("取消")//取消按鈕文字
                 .setSubmitText("確認")//確認按鈕文字
@@ -182,6 +213,62 @@
     }
 
     /**
+     * Makes the row at index the current choice: remembers its id and label and shows the label
+     * in the title. When notify is true the id is also posted on the event bus.
+     */
+    private void applySelection(int index, boolean notify) {
+        BabyBean.DataBean.ListBean bean = babyList.get(index);
+        student_name = bean.getPickerViewText();
+        student_id = bean.getStudent_id();
+        tvTitle.setText(student_name);
+        if (notify) {
+            BusManager.getBus().post(new SendIdEvent(student_id));
+        }
+    }
+
+    /**
+     * Returns the row in babyList whose student id equals id, or -1 if there is none.
+     */
+    private int indexOfStudent(String id) {
+        for (int i = 0; i < babyList.size(); i++) {
+            if (TextUtils.equals(babyList.get(i).getStudent_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker with the wheel on the current choice, or on the first row when the
+     * remembered id is not in the list.
+     */
+    private void showPicker() {
+        int index = indexOfStudent(student_id);
+        pvOptions.setSelectOptions(index >= 0 ? index : 0);
+        pvOptions.show();
+    }
+
+    /**
+     * Runs after babyList has been refilled. If the remembered id is still listed, its current
+     * label goes back into the title, and a restored id is posted once so the pages pick it up
+     * again. If the id has gone, the choice falls back to the catch-all row, which is posted so
+     * the pages stop filtering on a missing baby.
+     */
+    private void reconcileSelection() {
+        if (TextUtils.isEmpty(student_id) && TextUtils.isEmpty(student_name)) {
+            // Nothing has been picked or restored yet.
+            return;
+        }
+        int index = indexOfStudent(student_id);
+        if (index >= 0) {
+            applySelection(index, pendingRestore);
+        } else {
+            applySelection(0, true);
+        }
+        pendingRestore = false;
+    }
+
+    /**
      * Each type rebuilds babyList, and any type but 0 then shows the picker. This runs only when
      * the status is 200 and the server list is non-empty; otherwise just the loading view is
      * hidden.
@@ -203,8 +290,10 @@
                             babyList.clear();
                             babyList.add(new BabyBean.DataBean.ListBean("", "全部寶寶"));
                             babyList.addAll(data.getData().getList());
+                            // Check the remembered choice against the fresh rows before showing.
+                            reconcileSelection();
                             if (type != 0) {
-                                pvOptions.show();
+                                showPicker();
                             }
 
                         }
